The task dependencies tool only names the tasks that directly enable the chosen task. In a real workflow a task usually waits on a chain: it depends on a task that in turn waits on others. Today the user has to run the tool again on each listed task and piece the chain together by hand. The tool should also list every task the chosen task depends on indirectly, in a separate section after the direct ones. Enabler loops must not cause trouble, and the output for tasks with no indirect dependencies must stay as it is.

Today `run` asks the user to pick a task and collects the ids from its `getTaskEnablerList()` into `dependentUsageIds`. It then walks `activeWorkflow.getActiveTaskList()` once and keeps the name of every task whose `getTaskUsageId()` is in that set. That covers only one level. If the chosen task is enabled by a task that is itself enabled by another, the second task never shows up, even though the chosen task cannot start until it is done. The ids needed to follow the chain are already there: each matched `ActiveTask` carries its own enabler list. The code just never looks at it.

I want to compute everything reachable through enablers, starting from the direct ids. First I index the workflow's tasks by usage id in a `Map<Long, ActiveTask>`, so that following an enabler id is a lookup rather than another scan of the task list. Then I run a worklist: a `Set<Long>` of reachable ids seeded with the direct ids, and an `ArrayDeque` of ids still to expand. For each id I poll, I look up its task, and if there is one I add each of its enabler ids to the reachable set. An id goes onto the queue only when `add` reports that it was new. That one check is what ends the loop on cycles. An id that matches no task in this workflow is skipped and not expanded, which keeps to the file's existing rule that only tasks in the current workflow are named.

I could write this as recursion, but a worklist needs no depth bookkeeping and makes the visited set the only stopping condition. I could also build the map lazily inside the second loop, but the walk has to finish before the listing loop runs, because the listing loop needs the complete set to sort tasks into direct and indirect.

One case needs care. A cycle can lead back to the chosen task itself. It would be wrong to tell the user that a task depends indirectly on itself, so I remove the chosen task's usage id from the reachable set before listing. A task that names itself as an enabler is a direct match. It still goes through the direct branch exactly as today, because that branch checks `dependentUsageIds`, not the reachable set.

The listing loop keeps its shape. A task whose usage id is a direct dependency goes into `dependentTasks` as before. Otherwise, if the id is reachable, the name goes into a new `indirectTasks` list. The `else` means a direct dependency is never also reported as indirect, even when it is reachable by a longer path as well. Both lists come out in workflow task order, as the existing comment says, and I extend that comment with the no-repeat rule.

For output, the empty case stays unchanged. Indirect ids can only come from direct ones, so when `dependentTasks` is empty `indirectTasks` is empty too, and the single "There are no tasks..." line is still the whole answer. When there are direct dependencies, the header, blank line and bullets come out as now. If `indirectTasks` is not empty, a blank line, a second header and a bullet list follow. The bullet formatting, four spaces, "\u2022", one space and the name, now has two users. So I move it into a small private helper that takes the list of names, rather than copying the loop. The helper declares `throws Throwable` like `run`, so whatever `displayInfo` may throw is still allowed. The file's top comment describes the output layout exactly, so I rewrite it to cover the indirect walk and the second section.

Take a workflow with A (usage id 1, no enablers), B (usage id 2, enabled by 1) and C (usage id 3, enabled by 2), and select C. Today `dependentUsageIds` is {2} and the output is the header line, a blank line and "    • B". With the new code the reachable set grows to {2, 1}, B stays direct and A becomes indirect. After the same three lines come a blank line, "Task C also depends, through the tasks above, on the following tasks." and "    • A". Selecting A still gives only "There are no tasks on which task A is dependent.". If A and B instead enable each other and I select A, the direct set is {2}. The walk reaches 1, that id is removed as the selected task, and the output is exactly what it is today.

Tests should pin down a chain at least two deep, with indirect names in workflow order. They should cover a cycle that returns to the chosen task, which must terminate and must not list the task itself, and a task reachable both directly and indirectly, which must appear only once, in the direct section. They should also cover an enabler id with no matching task, which must be ignored. The existing run that selects "(3) Review" in workflow 1001 gains the second section if that task reaches further tasks through its enablers, so its expected lines probably need checking. The run on "(1) Receive" still yields the single no-dependencies line, since a task with no direct matches cannot have indirect ones.

The change needs four new standard imports: `ArrayDeque`, `Deque`, `HashMap` and `Map`. Nothing outside the class changes. The constructor, toolbar texts and the `PluginResult` values returned on each path stay as they are.

@@ -2,8 +2,10 @@
  * Lists, as client info lines, the names of the workflow tasks the user's chosen task depends on.
  * The chosen task's enablers give ids, which run collects into a set. It then scans the active
  * workflow's task list for tasks whose usage id is in that set, so only tasks in the current
- * workflow are named. Output is a header line, a blank line and one indented, bulleted line per
- * task.
+ * workflow are named. It also follows the enablers of those tasks, and of the tasks they lead to,
+ * to find the tasks the chosen task depends on indirectly. Output is a header line, a blank line
+ * and one indented, bulleted line per direct dependency, then, if there are indirect ones, a
+ * blank line, a second header line and one bulleted line per indirect dependency.
  */
 package com.renlavex.devplugins.workflowdev;
 
@@ -17,9 +19,13 @@
 import com.renlavex.sapioutils.shared.utilities.ResourceLoader;
 import com.renlavex.sapioutils.shared.utilities.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,11 +58,38 @@
             dependentUsageIds.add(taskEnabler.getTaskEnablerId());
         }
 
+        // Follow the enablers of each dependency in turn to reach the tasks the selected task
+        // depends on only through other tasks. The reachable set stops enabler cycles, and ids
+        // that match no task in this workflow are not followed.
+        Map<Long, ActiveTask> tasksByUsageId = new HashMap<>();
+        for (ActiveTask task : activeWorkflow.getActiveTaskList()) {
+            tasksByUsageId.put(task.getTaskUsageId(), task);
+        }
+        Set<Long> reachableUsageIds = new HashSet<>(dependentUsageIds);
+        Deque<Long> pendingUsageIds = new ArrayDeque<>(dependentUsageIds);
+        while (!pendingUsageIds.isEmpty()) {
+            ActiveTask enablingTask = tasksByUsageId.get(pendingUsageIds.poll());
+            if (enablingTask == null) {
+                continue;
+            }
+            for (TaskEnabler taskEnabler : enablingTask.getTaskEnablerList()) {
+                if (reachableUsageIds.add(taskEnabler.getTaskEnablerId())) {
+                    pendingUsageIds.add(taskEnabler.getTaskEnablerId());
+                }
+            }
+        }
+        // A cycle can lead back to the selected task; it is not its own indirect dependency.
+        reachableUsageIds.remove(selectedTask.getTaskUsageId());
+
         // Names come out in the workflow's task order, not in enabler order. Two matching tasks
-        // with the same name are both listed.
+        // with the same name are both listed. A direct dependency is never listed again as an
+        // indirect one.
+        List<String> indirectTasks = new ArrayList<>();
         for (ActiveTask task : activeWorkflow.getActiveTaskList()) {
             if (dependentUsageIds.contains(task.getTaskUsageId())) {
                 dependentTasks.add(task.getTask().getTaskName());
+            } else if (reachableUsageIds.contains(task.getTaskUsageId())) {
+                indirectTasks.add(task.getTask().getTaskName());
             }
         }
 
@@ -70,12 +103,22 @@
         }
 
         clientCallback.displayInfo(StringUtil.getSpaces(1));
-        String tab = StringUtil.getSpaces(4);
-        for (String dependentTask : dependentTasks) {
-            // Each line is four spaces, a bullet character, one space and the task name.
-            clientCallback.displayInfo(tab + "\u2022" + StringUtil.getSpaces(1) + dependentTask);
+        displayTaskNames(dependentTasks);
+
+        if (!indirectTasks.isEmpty()) {
+            clientCallback.displayInfo(StringUtil.getSpaces(1));
+            clientCallback.displayInfo("Task " + selectedTask.getTask().getTaskName() + " also depends, through the tasks above, on the following tasks.");
+            displayTaskNames(indirectTasks);
         }
 
         return new PluginResult(true);
     }
+
+    private void displayTaskNames(List<String> taskNames) throws Throwable {
+        String tab = StringUtil.getSpaces(4);
+        for (String taskName : taskNames) {
+            // Each line is four spaces, a bullet character, one space and the task name.
+            clientCallback.displayInfo(tab + "\u2022" + StringUtil.getSpaces(1) + taskName);
+        }
+    }
 }
